The schema tests check every declaration rule for class prototypes, but map prototypes get only part of that coverage. A map-declared table is never checked for the name-length limit, an invalid table name, a case-blind name clash, a missing key, a duplicate index name, a byte-array column, an update-increment on the key, or a plain index on an update-increment field. The happy path also shows only single-column indexes on a map table. Map-declared tables should be pinned to the same rules and the same schema shape as class-declared ones, so the two paths cannot drift apart unnoticed.

The first test builds two tables. Item comes from a class prototype and Doc from a HashMap prototype holding Key and Title. Item gets a key, a unique single-column index, a composite index and an update-increment index. Doc gets only its key and one single-column String index, so its expected list has two entries: "Doc@Key true true Key:long:8" and "Doc@Title false false Title:String:16". Nothing shows how a composite index, an int column or an update-increment index looks when the columns come from map values rather than class fields. Those are exactly the places where a map path could type a value differently from a field.

The second test is more lopsided. For the class prototype it checks the 32/33 character boundary, invalid names, the case-blind clash, an empty key, an unknown field, a duplicate index name, the update-increment contract for int, boxed and key fields, a plain index on an update-increment field, and a byte[] column. For the map prototype M it checks only an unknown field, the int value W being refused for update-increment, V being accepted, an unsupported Object value, and INVALID_NAME for a bad field name. Anything that differs between the two prototype paths therefore goes unnoticed for the rules left out.

This is test work, and the feature is coverage. I want every rule that the class side pins down to have a map-side twin where that makes sense. The boxed-Long case is the exception: map values are always boxed, and V being 0L is already accepted, so a boxed-versus-primitive distinction does not exist there.

For the first test I extend the Doc prototype with Rank (an int, 0) and Ver (a long, 0L). I then declare a composite index over Rank and Title(8) and an update-increment index on Ver, in the same chained style the Item declarations use. The chain already continues after ensureUpdateIncrementIndex on Item, so that call returns the config and chains the same way for Doc. Following the naming the Item list shows (Count#Name for the composite), the expected Doc list grows to four entries. The two existing ones stay, then "Doc@Rank#Title false false Rank:int:4 Title:String:8" and "Doc@Ver false false Ver:long:8". This relies on indexes appearing in declaration order, which the Item list already assumes. The lengths follow the rule the existing comment states: 4 for int, 8 for long, and the declared length for String.

Because Doc now has Rank and Ver, I make the inserted record carry them too. It becomes map("Key", 2L, "Title", "t", "Rank", 3, "Ver", 0L). I read Rank back alongside Title, which shows an int map value round-trips through an indexed column. I do not assert on Ver after insert. An update-increment field is probably managed by the engine, and its stored value is not something this test should guess. Asserting 3 against get("Rank") compares an Integer against an Object, which is what the current Title check already does with a String.

In the second test, M's prototype gains a String value S before the table is declared, so there is a second indexable column for a duplicate-name check. Adding it does not disturb the later cases. W stays an int, V stays a long, and the "Bad Name" entry is still added afterwards, so ensureTable("N", proto) still meets INVALID_NAME first.

Right after M is declared I add the table-level rules for map prototypes. A 32-character name, "M".repeat(32), is accepted, while that name plus one more "M" raises NAME_TOO_LONG with the bare message, as n32 + "T" does for classes. "M-2" raises INVALID_NAME naming "M-2". Declaring "m" clashes with M, and declaring "item" with a map prototype clashes with the class table Item. Both raise TABLE_INDEX_EXISTED naming the attempted name, the same way "ITEM" does on the class side. Declaring "P" from the map with no key fields raises EMPTY_INDEX. That has to happen while proto still has only valid field names. Otherwise the INVALID_NAME ordering, which the existing comment pins, would win.

I considered putting the map cases into a separate test method with a fresh config. That would lose the point of checking that a map table clashes with the class table already declared in the same config. It would also duplicate the setup of Item. Keeping them in eachRuleRaisesItsError, next to their class counterparts, reads as one rule list checked twice.

Around the update-increment block I add the key case. ensureUpdateIncrementIndex("M", proto, "Id") must fail with the contract message and mention Id. I use the same startsWith-and-contains check as the class loop rather than startsWith(contract + "Id"). The class side deliberately uses the looser form for its key case, and I should not assume the key message has the same layout as the int one. The existing comment about W and V becomes false once Id is also refused, so I reword it to name all three.

After V is accepted, a plain ensureIndex on V must fail with the contract error, mirroring the Ver check for Item. Then the duplicate-name rule: ensureIndex("M", proto, "S(10)") succeeds, and ensureIndex("M", proto, "S(20)") raises TABLE_INDEX_EXISTED naming "M@S". This shows that the map path also strips the bracketed length when it names the index. I use the non-unique overload both times because it is the overload this file already calls with a map prototype.

Last, a byte[] value is refused as an index column. I build the prototype inline with TypeConvert.map("Bytes", new byte[0]) and index "Bytes" on M. That is the same shape as the existing "Any"/new Object() case, and it should yield UNSUPPORTED_COLUMN naming "Bytes", as Data does for the class.

Take two example inputs. Today ensureTable("item", proto, "Id") is never called, so a map path that compared table names case-sensitively would pass every test. With the new lines, that call must throw Fault.Error whose text equals MessageFormat(TABLE_INDEX_EXISTED, "item"). Likewise, today Doc's list is asserted as exactly two entries. With the new declarations it must be exactly four, and a map path that typed Rank's prototype value 0 as a long would show "Rank:long:8" and fail the list comparison.

No existing assertion is dropped or loosened. The Item expectations, the Title round-trip and every class-side rule stay as they are, and the additions only widen what is compared. If any new expectation turns out to differ from real behaviour, that difference between the class and map paths is what these cases are meant to expose.

@@ -60,13 +60,17 @@
         HashMap<String, Object> proto = new HashMap<>();
         proto.put("Key", 0L);
         proto.put("Title", "");
+        proto.put("Rank", 0);
+        proto.put("Ver", 0L);
         // The calls chain on the config; the true makes Item@Name unique, and the index name drops
         // the length in brackets.
         db.getConfig().ensureTable("Item", Item.class, "Id")
                 .ensureIndex("Item", Item.class, true, "Name(20)")
                 .ensureIndex("Item", Item.class, "Count", "Name(12)")
                 .ensureUpdateIncrementIndex("Item", Item.class, "Ver")
-                .ensureTable("Doc", proto, "Key").ensureIndex("Doc", proto, "Title(16)");
+                .ensureTable("Doc", proto, "Key").ensureIndex("Doc", proto, "Title(16)")
+                .ensureIndex("Doc", proto, "Rank", "Title(8)")
+                .ensureUpdateIncrementIndex("Doc", proto, "Ver");
         DB.AutoBox auto = db.open();
         LocalDatabaseServer.LocalBox box = (LocalDatabaseServer.LocalBox) auto.cube();
         Map<String, Object> s = box.GetSchemas();
@@ -76,8 +80,11 @@
         assertEquals(List.of("Item@Id true true Id:long:8", "Item@Name false true Name:String:20",
                 "Item@Count#Name false false Count:int:4 Name:String:12",
                 "Item@Ver false false Ver:long:8"), indexes(s, "Item"));
-        assertEquals(List.of("Doc@Key true true Key:long:8", "Doc@Title false false Title:String:16"),
-                indexes(s, "Doc"));
+        // Map values get the same names and lengths as class fields: an int value shows 4, a long
+        // value 8, and composite and update-increment indexes are named as for Item.
+        assertEquals(List.of("Doc@Key true true Key:long:8", "Doc@Title false false Title:String:16",
+                "Doc@Rank#Title false false Rank:int:4 Title:String:8",
+                "Doc@Ver false false Ver:long:8"), indexes(s, "Doc"));
 
         Item it = new Item();
         it.Id = 1;
@@ -86,8 +93,10 @@
         assertEquals("a", auto.selectKey(Item.class, "Item", 1L).Name);
         // Map records are built from key-value pairs; selectKey without a class returns a row read
         // with get.
-        assertTrue(auto.insert("Doc", BoxSystem.TypeConvert.map("Key", 2L, "Title", "t")));
+        assertTrue(auto.insert("Doc", BoxSystem.TypeConvert.map("Key", 2L, "Title", "t", "Rank", 3, "Ver", 0L)));
         assertEquals("t", auto.selectKey("Doc", 2L).get("Title"));
+        // The int value in the composite index reads back unchanged.
+        assertEquals(3, auto.selectKey("Doc", 2L).get("Rank"));
         db.close();
     }
 
@@ -128,11 +137,33 @@
         proto.put("Id", 0L);
         proto.put("V", 0L);
         proto.put("W", 0);
+        proto.put("S", "");
         c.ensureTable("M", proto, "Id");
+        // Map prototypes follow the same name rules as classes: 32 characters pass, 33 do not.
+        String m32 = "M".repeat(32);
+        c.ensureTable(m32, proto, "Id");
+        assertEquals(msg(ErrorMessage.NAME_TOO_LONG, null), err(() -> c.ensureTable(m32 + "M", proto, "Id")));
+        assertEquals(msg(ErrorMessage.INVALID_NAME, "M-2"), err(() -> c.ensureTable("M-2", proto, "Id")));
+        // The case-blind clash holds among map tables and against the class table Item.
+        assertEquals(msg(ErrorMessage.TABLE_INDEX_EXISTED, "m"), err(() -> c.ensureTable("m", proto, "Id")));
+        assertEquals(msg(ErrorMessage.TABLE_INDEX_EXISTED, "item"), err(() -> c.ensureTable("item", proto, "Id")));
+        // While every field name is valid, a map table without key fields is refused for the key.
+        assertEquals(msg(ErrorMessage.EMPTY_INDEX, null), err(() -> c.ensureTable("P", proto)));
         assertEquals(msg(ErrorMessage.FIELD_NOT_FOUND, "Nope"), err(() -> c.ensureIndex("M", proto, "Nope")));
-        // For map prototypes the int value W is refused while the long value V is accepted.
+        // For map prototypes the int value W and the key Id are refused while the long value V is
+        // accepted.
         assertTrue(err(() -> c.ensureUpdateIncrementIndex("M", proto, "W")).startsWith(contract + "W"));
+        String keyErr = err(() -> c.ensureUpdateIncrementIndex("M", proto, "Id"));
+        assertTrue(keyErr.startsWith(contract) && keyErr.contains("Id"), keyErr);
         c.ensureUpdateIncrementIndex("M", proto, "V");
+        // As with Item@Ver, V then takes no plain index.
+        assertTrue(err(() -> c.ensureIndex("M", proto, "V")).startsWith(contract));
+        // A second index on S clashes even with another length, since both are named M@S.
+        c.ensureIndex("M", proto, "S(10)");
+        assertEquals(msg(ErrorMessage.TABLE_INDEX_EXISTED, "M@S"), err(() -> c.ensureIndex("M", proto, "S(20)")));
+        // byte array values have no order either: no index column
+        assertEquals(msg(ErrorMessage.UNSUPPORTED_COLUMN, "Bytes"),
+                err(() -> c.ensureIndex("M", BoxSystem.TypeConvert.map("Bytes", new byte[0]), "Bytes")));
         assertEquals(msg(ErrorMessage.UNSUPPORTED_COLUMN, "Any"),
                 err(() -> c.ensureIndex("M", BoxSystem.TypeConvert.map("Any", new Object()), "Any")));
         proto.put("Bad Name", 1);
